The arrears report can run for a different agent or route than the fields show. Typing over a picked name, or typing without picking from the dropdown, leaves the earlier id in use, so the figures look right but belong to someone else. The report should always follow the text in the fields, ignoring case and surrounding spaces, and treat a field of only spaces as empty. A name not in the list should be refused with a message, as should a request with date, agent and route all empty. Pressing the button again should replace a running load.

The root of the problem is that `agentId` and `chitId` are written in the dropdown click listeners but used much later, when the report button is pressed. Between those two moments the user can edit the text freely. The button handler resets an id to "0" when its field is empty, but it never checks that a non-empty field still matches the stored id.

Take an `agentList` of "Agent A" and "Agent B" with ids "12" and "15". The user picks "Agent A", so `agentId` becomes "12", then types over the field until it reads "Agent B" and leaves the route empty. The present handler sees a non-empty agent field and an empty route field, sets `chitId` to "0" and calls `loadArrearsByChit` while `agentId` is still "12". With the new handler the text "Agent B" is found at index 1 and `agentId` becomes "15" before the same loader starts.

The second case is a name typed without touching the dropdown. If the field reads "agent b " and nothing has been picked, `agentId` is still "0", and the handler goes ahead with it. An id of "0" probably means every agent to the loader, so the table would hold far more than was asked for. In the new code the exact comparison fails, the trimmed comparison that ignores case matches "Agent B", and the id is again "15".

I considered resetting the ids from a text listener on each field. That would stop a stale id, but it would fire on every keystroke, and also on the `setText` call that the route listener makes itself. It would also still need a lookup for names that are typed in full. Working the id out once, at the moment it is needed, handles picked text and typed text in the same way, with no ordering between listeners to reason about.

The lookup moves into one function, `findId`, because the agent and route listeners already contain the same loop over parallel lists. The present loops do not stop at the first match, so with duplicate names the last one wins. I use `indexOfLast` to keep that result. The exact comparison runs first, so two listed names that differ only in case or trailing spaces still resolve to the one that was picked, and the looser comparison is only a fallback.

Reading the id with `getOrNull` covers both ways a lookup can fail. A missing name gives index -1, and an id list shorter than its name list gives an index past the end, and both return null. Today the second situation would throw from `agentIdList[j]` or `chitIdList[j]`. In the listeners a null leaves the stored id as it was, which is also what the loops do when nothing matches.

The listeners keep assigning the ids when a name is picked, although the button handler will overwrite them. `agentId` and `chitId` are public properties, so other code may read them between a pick and a report. The agent listener also still asks for the routes again afterwards, and the route listener still writes the name back into its field.

An unknown name needs an answer of its own. For "Agent C", which is in neither position of the example list, falling back to "0" would repeat the fault in another form. I show a message that quotes the name and start nothing. An empty list deserves a different message, because a correct name cannot be matched before the names arrive, and telling the user that it is not in the list would be misleading. Both ids are resolved before either is stored, so a bad route does not leave a half-updated pair behind.

The check at the top of the handler has a related gap. When date, agent and route are all empty it shows a toast asking for a selection, but the handler carries on, clears the table and calls `loadArrearsByAgent`. Returning after the toast makes the message true. A filled date with both names empty stays a valid request, with both ids at "0".

I treat a field that holds only spaces as empty, in that check, in the id lookup and in the choice of loader. The present `isEmpty` tests count such a field as filled, which leads to a load with whatever id was stored before. If only some of these places used `isBlank`, a spaces-only agent field would get id "0" and still go to the loader meant for a chosen agent, so they have to agree.

The last part is overlapping loads. Every press starts a new coroutine and drops its handle, so an earlier one keeps running after the table has been cleared for the next. The loaders receive the fragment itself; `loadArrearsByAgent` passes it straight on to `loadArrears`. They probably read the ids from it and add rows to its table, so two live loads could mix rows from two requests. Keeping the `Job` and cancelling it before the table is cleared leaves one live load.

Cancellation only ends the coroutine started here. If the view model sends its request in a scope of its own, a late answer to the first request could still reach the second load through a shared flow, and that has to be checked in the loaders. It is also worth checking that no loader hides the progress indicator while it is being cancelled. Disabling the button during a load is the alternative, but this handler does not know when a loader has its data, and the loader may go on collecting and never return.

The three branches differ in the loader they call and the ids they reset, but they repeat the keyboard, table and progress steps. I put those steps in `startReport`, which takes the load as a suspending lambda, so that the cancellation exists in one place. The mapping stays as it is: an empty agent goes to `loadArrearsByAgent`, an agent without a route goes to `loadArrearsByChit`, and both together go to `loadAllArrears`. The coroutine stays in the fragment's `lifecycleScope`. The comments that describe when the ids change, and where the lookup lives, need to follow.

A test should pin down the lookup with an exact name, a name in another case with spaces around it, duplicate names, an unknown name and an id list that is too short. At the level of the screen, it should pick "Agent A", change the text to "Agent B" and expect id "15". It should then enter "Agent C" and expect a message, unchanged ids and an untouched table. Two quick presses should leave the first job cancelled.

@@ -3,9 +3,11 @@
  * one of three report loads, chosen by which text fields are empty. onCreateView wires things in
  * order: the date picker, the agent and route requests to ViswakAgentArrearsViewModel, the
  * collectors for the agent and route flows, then the report button, and last it writes today's
- * date into the date field. agentId and chitId default to "0" and are set by matching the picked
- * dropdown text against parallel name and id lists. Both view models are activity-scoped, so their
- * flows are shared with other fragments of the same activity.
+ * date into the date field. agentId and chitId default to "0" and are set by matching the text of
+ * their fields against parallel name and id lists, once when a name is picked and again when the
+ * report is asked for. A name that is not in its list stops the report with a message. Only the
+ * latest report load is kept running. Both view models are activity-scoped, so their flows are
+ * shared with other fragments of the same activity.
  */
 package `in`.sgs.chitsoft.ui.agent.NewViswakAgent
 
@@ -24,6 +26,7 @@
 import `in`.sgs.chitsoft.viewmodel.MainViewModel
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 
 @AndroidEntryPoint
@@ -36,13 +39,13 @@
     private var routeIdList: List<String> = mutableListOf<String>()
     private var routeId: String = "0"
     /**
-     * Stays "0" until an agent is picked, and getArrearsReport resets it to "0" whenever the agent
-     * field is empty.
+     * Set when an agent is picked, and worked out again from the agent field's text when a report
+     * is started. "0" stands for no agent.
      */
     var agentId: String = "0"
     /**
      * agentList and agentIdList are parallel, so the name at index j goes with the id at index j,
-     * and the lookup in setAgentName needs both lists in the same order and length.
+     * and the lookup in findId needs both lists in the same order and length.
      */
     var agentList = mutableListOf<String>()
     var agentIdList = mutableListOf<String>()
@@ -53,6 +56,11 @@
     var chitIdList = mutableListOf<String>()
     private var groupId: String = "0"
     var chitId: String = "0"
+    /**
+     * The report load started last. It is cancelled before the next one starts, so that two loads
+     * never fill the table together.
+     */
+    private var reportJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -114,11 +122,7 @@
             viewModel.agentNameFlow.collect(agentNameCollector(this@ViswakArrearsReport))
         }
         binding.callAgent.setOnItemClickListener { adapterView, view, i, l ->
-            for (j in agentList.indices) {
-                if (binding.callAgent.text.toString() == agentList[j]) {
-                    agentId = agentIdList[j]
-                }
-            }
+            findId(binding.callAgent.text.toString(), agentList, agentIdList)?.let { agentId = it }
             // Routes are requested again after an agent is picked.
             getRouteName()
             Log.i("TAG", "setRouteArrear: $agentId")
@@ -141,12 +145,11 @@
             viewModel.routeFlow.collect(routeCollector(this@ViswakArrearsReport))
         }
         binding.route.setOnItemClickListener { adapterView, view, i, l ->
-            for (j in chitList.indices) {
-                if (binding.route.text.toString() == chitList[j]) {
-                    chitId = chitIdList[j]
-                    // Writes the matched name back into the field.
-                    binding.route.setText(chitList[j])
-                }
+            val pickedRoute = binding.route.text.toString()
+            findId(pickedRoute, chitList, chitIdList)?.let {
+                chitId = it
+                // Writes the picked name back into the field.
+                binding.route.setText(pickedRoute)
             }
             Log.i("TAG", "setChitIdList:$chitId ")
         }
@@ -154,46 +157,77 @@
 
     private fun getArrearsReport() {
         binding.getReport.setOnClickListener {
-           Log.i("TAG", "setArrearsReport:........................ ")
-            // The toast does not stop the click handler, so one of the branches below still runs.
-            if (binding.date.text.toString().isEmpty()&&binding.callAgent.text.toString().isEmpty()&&binding.route.text.toString().isEmpty()){
-               requireContext().showToast("select date or agent name or route name")
-            }
-
-            // Agent empty leads to loadArrearsByAgent; agent set with route empty leads to
-            // loadArrearsByChit with chitId "0"; both set leads to loadAllArrears with the picked
-            // ids.
-            if (binding.callAgent.text.toString().isEmpty()) {
-                agentId = "0"
-                if (binding.route.text.toString().isEmpty()) chitId = "0"
-                Log.i("TAG", "getArrearsReportagent:$agentId ")
-                KeyboardHelper.hideKeyboard(binding.root,requireContext())
-                // Old rows are removed and progress is shown before the load starts.
-                binding.tableContainer.removeAllViews()
-                binding.progress.visibility = View.VISIBLE
-                // Each click launches a new coroutine in the fragment's lifecycle scope.
-                lifecycleScope.launchWhenStarted {
-                    loadArrearsByAgent(this@ViswakArrearsReport)
-                }
-            } else if (binding.route.text.toString().isEmpty()) {
-                // Reached only when an agent is chosen, so a single load fills the table.
-                chitId = "0"
-                Log.i("TAG", "getArrearsReport:$chitId ")
-                KeyboardHelper.hideKeyboard(binding.root,requireContext())
-                binding.tableContainer.removeAllViews()
-                binding.progress.visibility = View.VISIBLE
-                lifecycleScope.launchWhenStarted {
-                    loadArrearsByChit(this@ViswakArrearsReport)
-                }
+            Log.i("TAG", "setArrearsReport:........................ ")
+            val agentText = binding.callAgent.text.toString()
+            val routeText = binding.route.text.toString()
+            if (binding.date.text.toString().isEmpty() && agentText.isBlank() && routeText.isBlank()) {
+                requireContext().showToast("select date or agent name or route name")
+                return@setOnClickListener
+            }
+
+            // Both names are resolved before either id is stored, so a refused report changes
+            // nothing.
+            val newAgentId = resolveId("agent", agentText, agentList, agentIdList)
+                ?: return@setOnClickListener
+            val newChitId = resolveId("route", routeText, chitList, chitIdList)
+                ?: return@setOnClickListener
+            agentId = newAgentId
+            chitId = newChitId
+            Log.i("TAG", "getArrearsReport: agent $agentId route $chitId")
+
+            // Agent blank leads to loadArrearsByAgent; agent set with route blank leads to
+            // loadArrearsByChit with chitId "0"; both set leads to loadAllArrears.
+            if (agentText.isBlank()) {
+                startReport { loadArrearsByAgent(this@ViswakArrearsReport) }
+            } else if (routeText.isBlank()) {
+                startReport { loadArrearsByChit(this@ViswakArrearsReport) }
             } else {
-                KeyboardHelper.hideKeyboard(binding.root,requireContext())
-                binding.tableContainer.removeAllViews()
-                binding.progress.visibility = View.VISIBLE
-                lifecycleScope.launchWhenStarted {
-                    loadAllArrears(this@ViswakArrearsReport)
-                }
-            }
-        }
+                startReport { loadAllArrears(this@ViswakArrearsReport) }
+            }
+        }
+    }
+
+    /**
+     * Replaces any report load that is still running with the given one.
+     */
+    private fun startReport(load: suspend () -> Unit) {
+        reportJob?.cancel()
+        KeyboardHelper.hideKeyboard(binding.root,requireContext())
+        // Old rows are removed and progress is shown before the load starts.
+        binding.tableContainer.removeAllViews()
+        binding.progress.visibility = View.VISIBLE
+        reportJob = lifecycleScope.launchWhenStarted {
+            load()
+        }
+    }
+
+    /**
+     * Gives "0" for a blank field and the matching id for a listed name. For any other text it
+     * tells the user why the name cannot be used and gives null.
+     */
+    private fun resolveId(label: String, text: String, names: List<String>, ids: List<String>): String? {
+        if (text.isBlank()) return "0"
+        val id = findId(text, names, ids)
+        if (id == null) {
+            if (names.isEmpty()) {
+                requireContext().showToast("$label names are not loaded yet")
+            } else {
+                requireContext().showToast("$label \"${text.trim()}\" is not in the list")
+            }
+        }
+        return id
+    }
+
+    /**
+     * An exact match goes first, then one that ignores case and surrounding spaces. The last of
+     * several equal names wins.
+     */
+    private fun findId(text: String, names: List<String>, ids: List<String>): String? {
+        var index = names.indexOfLast { it == text }
+        if (index < 0) {
+            index = names.indexOfLast { it.trim().equals(text.trim(), ignoreCase = true) }
+        }
+        return ids.getOrNull(index)
     }
 
 }
